The JavaScript callback of the motivation screen is built with the application's shared `ObjectMapper`, so that mapper's settings decide how strictly messages from the web page are read. Under Jackson's defaults, one property the app does not know makes it reject the whole message, although the page can change without an app release.

An unknown property in such a message should be ignored, and the known ones should still be read. Malformed JSON must fail as before. Parsing elsewhere in the app must keep its current strictness, and callers must request the callback exactly as they do today.

The callback factory passes two things to `DefaultMotivationWebViewJavaScriptCallBack`: the listener that the caller supplies, and `get<ObjectMapper>()`. That unqualified lookup returns the mapper registered for the whole application. The callback probably uses it to turn the JSON strings sent by the page into objects, since it has little other reason to need one. This module therefore says nothing about how tolerant that reading should be.

That silence is the cause of the problem. Jackson enables `FAIL_ON_UNKNOWN_PROPERTIES` by default, so a property without a counterpart in the target class raises `UnrecognizedPropertyException` and nothing is returned. Strictness is reasonable where both sides ship together. A web page can be deployed at any time, however, while an installed app stays as it was released. A harmless addition on the page can then break messages for versions that would have handled the remaining properties correctly. Whether the shared mapper or the message classes already relax this setting still has to be checked, but the callback should not depend on it.

Suppose a message class has a single property, `type`. With a default mapper, `{"type":"close","source":"banner"}` fails today because of `source`, even though `type` is perfectly readable. With the feature off, the same input gives an object whose `type` is `close`, and `source` is skipped. The input `{"type":"close"}` gives the same object in both cases. A truncated input such as `{"type":` is still a parse error, because the feature concerns only unknown properties and not syntax.

The shortest fix would be to call `configure` on the mapper that `get<ObjectMapper>()` returns, but that would be wrong. If the instance is shared, the change would reach every other consumer, and it would take effect only once the motivation screen had been opened. A brand new `ObjectMapper()` has the opposite flaw: it would lose the modules, naming strategy and other settings of the application's mapper. I therefore take a `copy()` and switch off that one feature on the copy, which keeps the rest of the configuration and leaves the source untouched.

The copy needs its own place in the Koin graph. Registering it as a plain `ObjectMapper` would collide with the existing definition, so I give it a qualifier, and only the callback asks for it by that qualifier. An unqualified `get<ObjectMapper>()` still resolves to the application's mapper, also inside the new definition, so the definition does not refer to itself. The qualifier is a private top-level value declared before `motivationModule`, so it is initialised before the module block can use it.

I make the derived mapper a `single` rather than another factory. A copied mapper starts with an empty deserializer cache, so a copy for each callback would repeat the introspection of the message classes every time. A configured mapper is safe to share between threads, which matters because a web view may call into the app from a background thread. The header comment says that every definition here is a factory, so it has to be corrected as well.

Two consequences deserve attention. The copy is taken when the first callback is created, so any later reconfiguration of the application's mapper does not reach it; mappers should be configured before first use anyway. Also, `copy()` throws `IllegalStateException` for a subclass of `ObjectMapper` that does not override it. The standard `ObjectMapper` and `JsonMapper` both support it, but a custom subclass in the application module would have to be ruled out.

A test should load this module together with a strict `ObjectMapper` and send the callback a message with an extra property, checking that the listener still receives the known part. It should also check that the unqualified mapper still rejects the same input afterwards, since that guards against someone replacing the copy with the shared instance. The listener is still passed through the factory's parameter, so existing requests for the callback need no change.

@@ -1,7 +1,11 @@
 /*
  * Registers Koin factory definitions for the motivation screen: a view model, a JavaScript
- * callback for its web view, the package-loading use case and a router. Because each is a factory,
- * every request builds a new instance, so each view model receives its own freshly built use case.
+ * callback for its web view, the package-loading use case and a router. Because each of these is a
+ * factory, every request builds a new instance, so each view model receives its own freshly built
+ * use case.
+ *
+ * The only single is the JSON mapper for messages from the web page. It is derived from the
+ * application's mapper and differs from it only in ignoring properties that the app does not know.
  */
 package uz.torvilio.di
 
@@ -10,8 +14,10 @@
 import kz.albevo.fetcher.Fetcher
 import kz.albevo.sdk.util.LocaleHelper
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import uz.torvilio.aps.apsservicepack.PaidPackageDescriptionsRepository
 import uz.torvilio.aps.data.PaidPackageRepository
@@ -26,6 +32,11 @@
 import uz.torvilio.payment.domain.PaymentAppliedDataSource
 import uz.torvilio.post.domain.PostAdvertRepository
 import uz.torvilio.util.AndroidUriWrapper
+
+// Keeps the mapper for web page messages apart from the application's own mapper, which an
+// unqualified get<ObjectMapper>() must still return. Declared before the module, because top-level
+// values are initialised in order.
+private val webMessageMapperQualifier = named("motivation_web_message_mapper")
 
 val motivationModule: Module = module {
 
@@ -50,8 +61,21 @@
     factory<MotivationWebViewJavaScriptCallBack> { (jsEventListener: MotivationJavaScriptEventListener) ->
         DefaultMotivationWebViewJavaScriptCallBack(
             jsEventListener,
-            get<ObjectMapper>()
+            get<ObjectMapper>(webMessageMapperQualifier)
         )
+    }
+
+    // The web page can change without an app release, so an installed version may receive messages
+    // with properties that it does not know. By default Jackson rejects such a message as a whole,
+    // although the properties that the app does know are still usable.
+    //
+    // The feature is switched off on a copy, because changing the application's mapper would loosen
+    // parsing for all its other consumers. The copy is a single, because each new copy starts with
+    // an empty deserializer cache.
+    single<ObjectMapper>(webMessageMapperQualifier) {
+        get<ObjectMapper>()
+            .copy()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
 
     factory<MotivationPackageLoadUseCase> {
